Tests can get only the latest request the stand-in server received for a URL. To check how many times the app called an endpoint, or what an earlier call carried, each test filters the server's raw request list by path itself. The rule should offer every request for a URL directly.

The rule's `request` waits on the main looper until the server has seen at least one request whose path matches the URL, and then returns the last match. That answers "did the app call this, and with what?", but not "how often?" or "what did the first of several calls send?". Tests that need a count work against the raw list themselves. One streams `backend.server.requests()` and filters with `ApiUrls.UPLOAD_PRESENTATION_DELETE.endsWith(r.path)`. That is a different test from the exact path equality `request` uses, so the same question gets answered in two ways.

I want a `requests(url)` method that returns every request recorded so far whose path equals the URL's path, in the order the server lists them. It does not wait, because a count is meaningful only after the test has already waited for the app to settle, usually with `await`. Wrapping the same wait `request` uses would return as soon as the first call arrived and would undercount. The matching itself goes into a private helper that takes a path and throws nothing. The `await` lambda is a `BooleanSupplier` and cannot call a method declared `throws Exception`, because `new URL` can throw. `request` then uses the same helper and takes the last element. This keeps its documented result, the latest matching request at the moment the first match is seen, and the two methods cannot drift apart on what "matches" means.

Edge cases: with no matching request the list is empty rather than null, so `size()` works directly. `request` still returns null after the timeout, as its javadoc says. Existing callers that stream `server.requests()` keep working, since nothing about the server's list changes. The method needs `java.util.List` and `ArrayList` imported.

Example: the app posts to MORE_DOCTOR three times. Today `request(ApiUrls.MORE_DOCTOR)` gives only the third request, and a count needs a hand-written stream over `server.requests()`. With the change, `requests(ApiUrls.MORE_DOCTOR).size()` is 3 and element 0 is the first call. For a URL never requested, `requests` gives an empty list at once, while `request` still waits up to 10 s and returns null.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -89,15 +91,29 @@
         String path = new URL(url).getPath();
         StandInServer.Request[] found = new StandInServer.Request[1];
         await(() -> {
-            // The loop has no break, so found ends as the latest matching request at the moment
-            // the first match is seen.
-            for (StandInServer.Request r : server.requests()) {
-                if (r.path.equals(path)) {
-                    found[0] = r;
-                }
+            // found takes the last of the matches, so it is the latest matching request at the
+            // moment the first match is seen.
+            List<StandInServer.Request> matches = matching(path);
+            if (!matches.isEmpty()) {
+                found[0] = matches.get(matches.size() - 1);
             }
             return found[0] != null;
         });
         return found[0];
     }
+
+    /** Every request the server has got so far for this URL, in its order; empty if none came. Does not wait. */
+    public List<StandInServer.Request> requests(String url) throws Exception {
+        return matching(new URL(url).getPath());
+    }
+
+    private List<StandInServer.Request> matching(String path) {
+        List<StandInServer.Request> found = new ArrayList<>();
+        for (StandInServer.Request r : server.requests()) {
+            if (r.path.equals(path)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
 }
